The navigator only knows an activity when someone calls bindActivity, and it keeps that reference forever. A destroyed screen stays bound, so later navigations start from a dead activity and the navigator holds it in memory. With nothing bound, navigateForResult and navigateWithFlags crash with a NullPointerException, for example when called during startup or from a callback that arrives between screens. The navigator should follow the app's screens by itself once initApp has run. It should release a screen when it is destroyed. For-result requests made while no screen is available should wait and run once one appears.

Today the navigator's idea of "the current screen" is just the `currentActivity` field, and only `bindActivity` ever sets it. Nothing in the class ever clears it. The header comment and the field's javadoc describe this plainly: plain navigations fall back to the application context when nothing is bound, while the for-result variants go straight to `navigateFromActivity` with `currentActivity` as its first argument. That method calls `context.startActivityForResult` on whatever it is given, and its own comment says a null context throws `NullPointerException`.

That causes two separate faults. The first is the stale reference. If an activity is bound and then destroyed, `start()` still sees a non-null `currentActivity` and calls `startActivity` on a destroyed activity. The singleton also keeps that activity and its whole view tree reachable for as long as the process lives. `initApp` takes care to store `context.getApplicationContext()` so it does not hold an Activity, but the `currentActivity` field undoes that care. The second fault is the crash. `navigateForResult(target, form, 7)` called before any binding goes to `navigateFromActivity(null, target, form, false, 7)` and dies on the first line.

I want the navigator to keep the binding correct by itself. Android already offers the hook for this: `Application.registerActivityLifecycleCallbacks`. `initApp` already has the application context in hand, so it is the natural place to register. I check `this.context instanceof Application` before the cast, and I keep a `lifecycleRegistered` flag. Without the flag, calling `initApp` twice would register twice, and every resume would rebind twice and might replay queued requests from two callbacks.

The tracker is a private anonymous `ActivityLifecycleCallbacks` held in a final field. On `onActivityResumed` it calls `bindActivity(activity)`, so the bound activity is always the one last resumed. On `onActivityDestroyed` it clears `currentActivity`, but only if the destroyed activity is the bound one. When a screen below the top is destroyed, the top screen's binding is left alone. The other lifecycle methods stay empty. I deliberately do not clear on pause or stop. Clearing there would push every navigation made during a transition onto the application context with `FLAG_ACTIVITY_NEW_TASK` and start a new task where today the user stays in the same one.

I could have dropped `bindActivity` in favour of the tracker. It is a public method, though, and other code probably calls it, for example from `onCreate`. It has to keep working. So the tracker calls it rather than replacing it. A manual bind and the automatic one then go through the same path.

For the crash I considered making the for-result variants fall back the way `start()` does. `startActivityForResult` only exists on an Activity, and a result cannot come back to the application context, so that is not possible. Throwing a clearer exception would still lose the navigation. Holding the request until a screen exists is the behaviour a caller most likely wants: a navigation asked for at startup or between screens happens as soon as it can.

So `navigateForResult` and `navigateWithFlags` both go through a new private `navigateOrQueue`. It reads `currentActivity` once into a local and calls `navigateFromActivity` with it when it is non-null. Otherwise it records target, form and request code in a `PendingNavigation` and adds that to a `pending` list. I leave `navigateFromActivity` itself untouched. Its caller passes the activity explicitly, so a null there is the caller's own mistake, and its comment about the `NullPointerException` stays true.

Replay happens in `bindActivity`. That method covers both manual binding and the tracker's resume callback. When the new activity is non-null and not finishing, `replayPending` copies the list, empties it, and then starts each entry in the order it was asked for. The copy and clear happen under `synchronized (pending)`, and the launches happen outside the lock. Callers on network threads can then keep queuing while a replay runs, and a request can never run twice. Binding `null` still just clears the field, as it does today. I skip finishing activities because a screen that is already closing would swallow the result.

One case needs a decision: the `deadline` flag on a queued request. It means "finish the screen that launched this". When the request was made there was no screen, so nothing was meant to be closed. Finishing the activity that happens to be bound later would close a screen the caller never knew about. So replay always passes `false` for `deadline`. The `PendingNavigation` holder has no field for it at all, which makes that rule obvious. When a screen is bound at call time, `deadline` is honoured exactly as before. A second consequence is that the result of a replayed request is delivered to the activity that replays it, since that activity calls `startActivityForResult`. There is no other activity it could go to. The comment on the helper says so.

`logout` promises that nothing cached for the previous user outlives the call. The queued requests carry `Form` objects that probably contain that user's input. So logout now also empties `pending`, under the same lock, after the manager and cache are cleared. Otherwise a login screen bound after logout would immediately replay a request from the old session.

There are some smaller adjustments. The file header, the javadoc on `currentActivity` and the comment in `navigateForResult` all describe the old rules, so I rewrite them to match the new ones. The imports gain `android.app.Application` for the registration and the callback interface, and `java.util.ArrayList` and `java.util.List` for the queue. `Bundle` is already imported, which the `onActivityCreated` and `onActivitySaveInstanceState` signatures need. `currentActivity` stays a plain field. Lifecycle callbacks arrive on the main thread, and `bindActivity` is most likely called there too, so I see no reason to change how it is read.

Two concrete cases show the difference. Case one: `navigateForResult(SomeActivity.class, form, 7)` runs after `initApp` but before any screen has resumed. Today that throws `NullPointerException` inside `navigateFromActivity`. With the change, `pending` holds one entry. When the first activity resumes, the tracker binds it, and that activity runs `startActivityForResult(new Intent(activity, SomeActivity.class).putExtra("param", form), 7)` without finishing itself. Case two: activity A is resumed and later destroyed with nothing resumed after it, and then `navigateTo(Other.class, "x")` is called. Today that calls `A.startActivity` on a destroyed A. With the change `currentActivity` is null, so `start()` uses the application context and adds `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down several behaviours. Resuming an activity binds it. Destroying a different activity leaves the binding alone, and destroying the bound one clears it. A for-result request made with nothing bound runs exactly once, on the next bind, with `finish()` never called even when `deadline` was true. A request made with a screen bound still honours `deadline`. Several queued requests replay in call order. Binding a finishing activity leaves the queue intact for the next bind. Logout empties the queue. Calling `initApp` twice registers the tracker only once, which a test can check by counting resume-triggered binds.

@@ -1,16 +1,19 @@
 /*
  * A single shared navigator whose state is set in two steps. initApp stores the application
- * context and config, which preferences(), notifications and context-based starts then need.
- * bindActivity records the activity that launches later screens. Plain navigations fall back to
- * the application context when no activity is bound, but the for-result variants always go through
- * an activity. Both preference flags persist in one private file, and the in-memory cache lasts
- * until logout empties it.
+ * context and config, which preferences(), notifications and context-based starts then need, and
+ * starts following the application's activities. bindActivity records the activity that launches
+ * later screens; the tracker calls it on every resume and drops the binding when that activity is
+ * destroyed. Plain navigations fall back to the application context when no activity is bound,
+ * while the for-result variants wait until one is and then run in order. Both preference flags
+ * persist in one private file, and the in-memory cache and the waiting navigations last until
+ * logout empties them.
  */
 package app.impl;
 
 import static com.app.model.net.HttpHelper.post;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +69,56 @@
     private Context context;
     private AppConfig config;
     /**
-     * Assigned in bindActivity; when null, start() uses the application context, while
-     * navigateFromActivity has no such fallback.
+     * Assigned in bindActivity, which the lifecycle tracker also calls on every resume, and cleared
+     * when that activity is destroyed; when null, start() uses the application context, while the
+     * for-result navigations wait in pending.
      */
     private Activity currentActivity;
+    /**
+     * For-result navigations asked for while no activity was bound, in call order; guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<PendingNavigation> pending = new ArrayList<>();
+    private boolean lifecycleRegistered;
+    /**
+     * Follows the application's activities so that the bound activity is the one last resumed, and
+     * releases it once it is destroyed so the singleton holds no dead screen.
+     */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bindActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the bound activity is released; destroying a screen further down the stack
+            // leaves the binding alone.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
     private AppNavigatorImpl() {
     }
@@ -90,9 +141,9 @@
 
     @Override
     public void navigateForResult(Class<? extends Activity> target, Form form, int requestCode) {
-        // Uses the bound activity directly, so an activity must be bound first; it stays open
-        // because deadline is passed as false.
-        navigateFromActivity(currentActivity, target, form, false, requestCode);
+        // Launches from the bound activity, which stays open because deadline is passed as false;
+        // with none bound the request waits until an activity is bound.
+        navigateOrQueue(target, form, false, requestCode);
     }
 
     @Override
@@ -134,10 +185,13 @@
 
     @Override
     public void logout() {
-        // The manager's user data is cleared before the local cache, so nothing cached for the
-        // previous user outlives the call.
+        // The manager's user data is cleared before the local cache and the waiting navigations,
+        // so nothing cached or queued for the previous user outlives the call.
         getAppManager().clearUserData();
         cache.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -154,6 +208,11 @@
         // not hold on to an Activity; configData is not stored.
         this.context = context.getApplicationContext();
         this.config = config;
+        // Registered once only, so calling initApp again does not report every activity twice.
+        if (!lifecycleRegistered && this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(tracker);
+            lifecycleRegistered = true;
+        }
     }
 
     @Override
@@ -196,7 +255,9 @@
 
     @Override
     public void navigateWithFlags(Class<? extends Activity> target, Form form, boolean deadline, int requestCode) {
-        navigateFromActivity(currentActivity, target, form, deadline, requestCode);
+        // With no activity bound the request waits, and deadline is then ignored because no screen
+        // existed to be finished when it was made.
+        navigateOrQueue(target, form, deadline, requestCode);
     }
 
     @Override
@@ -258,6 +319,10 @@
     @Override
     public void bindActivity(Activity activity) {
         currentActivity = activity;
+        // A finishing activity would swallow the results, so the queue waits for the next binding.
+        if (activity != null && !activity.isFinishing()) {
+            replayPending(activity);
+        }
     }
 
     @Override
@@ -300,4 +365,53 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Launches from the bound activity when there is one; otherwise keeps the request until an
+     * activity is bound.
+     */
+    private void navigateOrQueue(Class<? extends Activity> target, Form form, boolean deadline, int requestCode) {
+        Activity activity = currentActivity;
+        if (activity != null) {
+            navigateFromActivity(activity, target, form, deadline, requestCode);
+            return;
+        }
+        synchronized (pending) {
+            pending.add(new PendingNavigation(target, form, requestCode));
+        }
+    }
+
+    /**
+     * Starts every waiting navigation from the given activity, in the order they were asked for.
+     * The results come back to that activity, since it is the one that starts them; none of them
+     * finishes it.
+     */
+    private void replayPending(Activity activity) {
+        List<PendingNavigation> queued;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingNavigation navigation : queued) {
+            navigateFromActivity(activity, navigation.target, navigation.form, false, navigation.requestCode);
+        }
+    }
+
+    /**
+     * A for-result navigation asked for while no activity was bound.
+     */
+    private static final class PendingNavigation {
+        final Class<? extends Activity> target;
+        final Form form;
+        final int requestCode;
+
+        PendingNavigation(Class<? extends Activity> target, Form form, int requestCode) {
+            this.target = target;
+            this.form = form;
+            this.requestCode = requestCode;
+        }
+    }
 }
